When one of the currency screen tests fails, the failure says almost nothing. A save that does not close the screen gives a bare AssertionError. A wrong preference shows only the expected and actual string. A missing notification crashes with a NullPointerException instead of failing an assertion. An empty unique-work list ends in an index error. A worker that returns Retry or Failure reports only "expected true". Each failing check should say what it was checking and show what the app actually stored, posted, enqueued or returned, so a failure can be understood without rerunning the test under a debugger.

The three tests drive the currency screen and then check its side effects: the default SharedPreferences, the notification under id 14673, the unique work "aggiorna_valute" and the Result of ValuteWorker.doWork. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them breaks, the report holds a line number and little else. The state that would explain the failure is right there in the test: what save wrote, which notifications exist, what the WorkInfo list held, what Result came back. It is thrown away.

Some failures are worse than terse. In the first test the title check reads notifica().extras directly. notifica returns null when nothing was posted under 14673, so a missing notification shows up as a NullPointerException inside the test rather than as a failed expectation. The polling loop can also run out with an empty list. The loop always assigns w at least once, so it is not null, but it can be empty, and then w.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not like "the daily update was never scheduled". Both need a real assertion with a message in front of the dereference.

For the worker, both tests check lavora() instanceof ListenableWorker.Result.Success. If the worker returns Retry or Failure, all we learn is "expected true". I will put that check in one small helper that asserts the same instanceof and puts the returned Result in the message. WorkManager's Result subclasses have a toString, so the message will name the actual outcome. The condition stays the same, so nothing is loosened, and the third test's comment that the worker "still reports Success" stays true.

For notifications, I want one helper that lists every notification posted so far. It uses shadowOf(nm).getAllNotifications() on the same NotificationManager that notifica already reads, and appends each title. A second helper returns the title under 14673. It asserts non-null first, with the listing in the message, so that a notification posted under the wrong id or with an unexpected title is visible straight away. The first test's title assertion then compares against that helper, and the comparison itself does not change. The third test's assertNull(notifica()) gets the listing as its message, so an unexpected notification shows its title.

For preferences, a helper returns "stored preferences: " plus sp.getAll(). It goes into the messages of the save and currency checks in the first two tests. For the rates JSON I keep the raw string in a local and put it into the length and rate messages, so a wrong count or a parsed 1.1305 instead of 1130.5 shows the whole stored array. In the first test, sp currently comes after assertTrue(c.isFinishing()). I move its declaration one line up so the finishing check can print what save wrote. Getting the default preferences has no side effect, so the order does not matter to the app.

In the second test there are two separate spots. The first is the early "no home currency" save, whose assertFalse and assertEquals gain messages. The second is the final block, where the same sp move applies and currency_3's absence is reported with the full preference dump. The existing message "conversion on needs a currency" already explains itself, so I leave it alone. The third test has no sp local. I add one after Host.idle() so the failure message can show the value that was stored after the failed download.

Take an example. Say save does not finish the activity in the first test. Today the report is a message-less AssertionError on the isFinishing line. With the new message it reads "save did not close the screen; stored preferences: {…}" followed by whatever the map holds, and an empty map points straight at validation refusing the save. Or say nothing was posted under 14673. Today that is a NullPointerException on .extras. Now it is an AssertionError, "no notification under id 14673; posted notifications:", followed by each posted title in brackets, or by nothing at all.

I considered Android Log calls instead of messages, but under Robolectric they are only visible if ShadowLog is routed to stdout, and they are separated from the failing line. Assertion messages land exactly in the failure report. I also considered a custom matcher library, but the file uses only plain JUnit asserts, and assertNotNull and the message overloads already come with the existing static import of org.junit.Assert.*.

The edge cases are modest. The titles helper must cope with a notification that has no EXTRA_TITLE. StringBuilder.append of a null CharSequence writes "null", which is fine for a message. The title helper asserts the title non-null separately before calling toString. The polling comment about 100 tries at 50 ms stays accurate, since the loop is untouched. The new non-empty assertion goes only after it.

No check is weakened. Every expected value, comparison and delta stays as it is, and each assertion still fails under exactly the same conditions, except that three crashes become named assertion failures. The helpers are private and static, and nothing outside this test class refers to them.

@@ -90,6 +90,40 @@
     }
 
     /**
+     * Lists the title of every notification posted so far, so a failed check on notifica shows
+     * what was posted instead.
+     */
+    private static String notifiche() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder s = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            s.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        return s.toString();
+    }
+
+    /**
+     * The title of the notification under id 14673; fails with the posted notifications listed
+     * when there is none, rather than with a NullPointerException.
+     */
+    private static String titolo() {
+        Notification n = notifica();
+        assertNotNull("no notification under id 14673; " + notifiche(), n);
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 14673 has no title", t);
+        return t.toString();
+    }
+
+    /** Every stored preference, for assertion messages that show what the code actually wrote. */
+    private static String preferenze(SharedPreferences sp) {
+        return "stored preferences: " + sp.getAll();
+    }
+
+    /** Fails with the returned Result named when the worker did not report Success. */
+    private static void assertSuccesso(ListenableWorker.Result r) {
+        assertTrue("ValuteWorker returned " + r, r instanceof ListenableWorker.Result.Success);
+    }
+
+    /**
      * Builds WorkerParameters by hand: a random id, empty input, no tags, run attempt 0 and a
      * direct executor, so doWork runs on the calling thread and returns its Result without being
      * scheduled.
@@ -120,19 +154,20 @@
         shadowOf(c).clickMenuItem(R.id.save);
         Host.idle();
 
-        assertTrue(c.isFinishing());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
-        assertEquals("EUR", sp.getString("homeCurrency", ""));
-        assertEquals("USD", sp.getString("currency_1", ""));
-        assertEquals("GBP", sp.getString("currency_2", ""));
-        assertEquals("y", sp.getString("useCurrency", ""));
+        assertTrue("save did not close the screen; " + preferenze(sp), c.isFinishing());
+        assertEquals(preferenze(sp), "EUR", sp.getString("homeCurrency", ""));
+        assertEquals(preferenze(sp), "USD", sp.getString("currency_1", ""));
+        assertEquals(preferenze(sp), "GBP", sp.getString("currency_2", ""));
+        assertEquals(preferenze(sp), "y", sp.getString("useCurrency", ""));
         // One JSON object per feed item, so three entries.
-        JSONArray tassi = new JSONArray(sp.getString("valuteRates", "[]"));
-        assertEquals(3, tassi.length());
-        assertEquals(1130.5, tassi.getJSONObject(2).getDouble("Rate"), 0);
+        String stored = sp.getString("valuteRates", "[]");
+        JSONArray tassi = new JSONArray(stored);
+        assertEquals("valuteRates: " + stored, 3, tassi.length());
+        assertEquals("valuteRates: " + stored, 1130.5, tassi.getJSONObject(2).getDouble("Rate"), 0);
         // The title lists only the two chosen currencies, joined by two spaces; JPY is in the
         // stored rates but not in the notification.
-        assertEquals("1 EUR = 1.1 USD  0.85 GBP", notifica().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 EUR = 1.1 USD  0.85 GBP", titolo());
 
         // the next start of MainActivity schedules the daily update; the worker reads the same file
         Host.launch();
@@ -141,12 +176,13 @@
         // ms, about 5 s, until it shows up.
         for (int i = 0; i < 100 && (w == null || w.isEmpty()); i++, Thread.sleep(50))
             w = WorkManager.getInstance(main).getWorkInfosForUniqueWork("aggiorna_valute").get();
-        assertEquals(WorkInfo.State.ENQUEUED, w.get(0).getState());
+        assertTrue("no unique work aggiorna_valute after polling", w != null && !w.isEmpty());
+        assertEquals("aggiorna_valute: " + w, WorkInfo.State.ENQUEUED, w.get(0).getState());
         // Removing the rates first makes the contains check prove that the worker wrote them again
         // from the same cached file.
         sp.edit().remove("valuteRates").apply();
-        assertTrue(lavora() instanceof ListenableWorker.Result.Success);
-        assertTrue(sp.contains("valuteRates"));
+        assertSuccesso(lavora());
+        assertTrue("the worker did not store valuteRates again; " + preferenze(sp), sp.contains("valuteRates"));
     }
 
     @Test
@@ -155,8 +191,9 @@
         CurrencyManagementActivity c = apriVoce(main, CurrencyManagementActivity.class);
         // With no home currency chosen, save keeps the screen open and writes nothing.
         shadowOf(c).clickMenuItem(R.id.save);
-        assertFalse(c.isFinishing());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("homeCurrency", ""));
+        assertFalse("save without a home currency closed the screen", c.isFinishing());
+        assertEquals(preferenze(PreferenceManager.getDefaultSharedPreferences(main)), "",
+                PreferenceManager.getDefaultSharedPreferences(main).getString("homeCurrency", ""));
 
         ((Spinner) c.findViewById(R.id.spin_home_currency)).setSelection(2);
         Host.idle();
@@ -168,14 +205,14 @@
         // below.
         for (int i = 0; i < 3; i++) l.performItemClick(null, i, i);
         shadowOf(c).clickMenuItem(R.id.save);
-        assertTrue(c.isFinishing());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue("save with a currency chosen did not close the screen; " + preferenze(sp), c.isFinishing());
         // Spinner position 2 gives USD as the home currency, so EUR and GBP fill the two currency
         // slots.
-        assertEquals("USD", sp.getString("homeCurrency", ""));
-        assertEquals("EUR", sp.getString("currency_1", ""));
-        assertEquals("GBP", sp.getString("currency_2", ""));
-        assertFalse(sp.contains("currency_3"));
+        assertEquals(preferenze(sp), "USD", sp.getString("homeCurrency", ""));
+        assertEquals(preferenze(sp), "EUR", sp.getString("currency_1", ""));
+        assertEquals(preferenze(sp), "GBP", sp.getString("currency_2", ""));
+        assertFalse("a third currency was kept; " + preferenze(sp), sp.contains("currency_3"));
     }
 
     @Test
@@ -189,9 +226,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The worker still reports Success, while the failed download leaves neither stored rates
         // nor a notification.
-        assertTrue(lavora() instanceof ListenableWorker.Result.Success);
-        Host.idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("valuteRates"));
-        assertNull(notifica());
+        assertSuccesso(lavora());
+        Host.idle();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse("rates stored after a failed download: " + sp.getString("valuteRates", ""), sp.contains("valuteRates"));
+        assertNull("a notification was posted after a failed download; " + notifiche(), notifica());
     }
 }
